The video recorder's frame encoder handles two unrelated jobs behind one boolean: queueing a picture and announcing end of stream. Because of that, the end-of-stream marker gets the same single 10 ms attempt at an input buffer as an ordinary frame. If no buffer is free at that moment, the marker is silently skipped. The final drain then waits for an end-of-stream buffer that never comes, and the recording thread never finishes, closes the file or reports its result. Please separate the two paths so that stopping a recording always completes, while frame encoding keeps its current behaviour.

Today `run` feeds every polled frame through `encodeFrame(frame, false)`. After the loop it calls `encodeFrame(null, true)` to finish the stream. Inside `encodeFrame` both cases first call `dequeueInputBuffer(TIMEOUT_US)` and compute `presentationUs` from `mFrameIndex`. Then they branch on `endOfStream`: one branch queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`, the other converts the bitmap with `toNv12`, queues it and advances `mFrameIndex`. Both end with `drain(endOfStream)`. So `frame` is meaningless in one branch, and `endOfStream` decides almost everything.

This sharing causes a real hang. If `dequeueInputBuffer` returns a negative index, the whole `if (inputIndex >= 0)` block is skipped. For a frame that is an accepted, documented drop. For the end-of-stream call it means the marker is never queued. Control still reaches `drain(true)`, and in that mode `drain` treats `INFO_TRY_AGAIN_LATER` as "keep looping". It only returns when it sees an output buffer with `BUFFER_FLAG_END_OF_STREAM`. The encoder cannot produce that flag without the input marker. Once the pending output has been written, the loop spins forever. Then `release` never runs, the muxer is never stopped, and the delegate never hears back. A busy encoder, with all input buffers still held at the moment `stop` lets the loop fall through, is exactly when this happens.

I want two methods, each doing one thing. `encodeFrame(Bitmap)` keeps the frame path exactly as it is: one 10 ms attempt, a silent drop on timeout with `mFrameIndex` unchanged, then `drain(false)`. A new `signalEndOfStream()` handles the end of stream. It keeps asking for an input buffer and calls `drain(false)` between attempts, so finished output is handed to the muxer and the encoder gets room to return input buffers. Once it has an index, it queues the flagged empty buffer and calls `drain(true)`. Only then does waiting for the flag make sense. Both paths need the same timestamp formula, so I will pull `mFrameIndex * 1000000L / frameRate` into a small helper instead of writing it twice.

I could instead keep the single method and wrap only the end-of-stream branch in a retry. That would leave the flag parameter, the unused `null` bitmap and a branch whose two arms share nothing but the first two lines. Another option is to make frames also wait for a buffer. That would change frame dropping, which the current comment describes as intended and which sets what `mFrameIndex` counts. I am not taking on that behaviour change here.

The retry loop in `signalEndOfStream` has no cap. I think that is acceptable. Draining output between attempts is what lets a working encoder return input buffers, so the loop ends as soon as the codec makes progress. A codec that has actually failed would probably throw from `dequeueInputBuffer` or `dequeueOutputBuffer`. That exception is caught in `run`, which logs it, reports `false` and still releases. The `drain(false)` calls inside the loop may also see `INFO_OUTPUT_FORMAT_CHANGED` first and start the muxer, just as they would after any frame.

Take a recording stopped after three frames at 25 fps. Under both versions the end-of-stream buffer is stamped 3 × 1,000,000 / 25 = 120,000 µs. If a buffer is free immediately, the new path behaves exactly like the old one: one dequeue, one queue, `drain(true)`, then the delegate gets `true` because `mFrameIndex` is 3. If no buffer is free on the first 10 ms attempt, the old code skips the queue and never leaves `drain(true)`. The new code drains pending output, retries, queues the marker once a buffer comes back, and finishes with the same `true`.

Callers are unaffected. `addFrame`, `stop`, the constructor, the `RecoderDelegate` callback and the static `frameRate` keep their shapes, and `encodeFrame` and `drain` are private. The doc comment on `drain` should say that waiting for end of stream is only valid after the marker has been queued, because that is now the contract `signalEndOfStream` relies on. The drop comment moves with the frame path and stays true.

A test should hold all input buffers on a fake or slow encoder when `stop` is called, and check that `run` still returns, calls the delegate and finalises the file. It should also check that three accepted frames still give an end-of-stream timestamp of 120,000 µs at 25 fps. A frame that meets a 10 ms timeout should still be dropped without advancing the count.

@@ -89,10 +89,10 @@
 			while (mIsRunning || !mFrames.isEmpty()) {
 				Bitmap frame = mFrames.poll(50, TimeUnit.MILLISECONDS);
 				if (frame != null) {
-					encodeFrame(frame, false);
-				}
-			}
-			encodeFrame(null, true);
+					encodeFrame(frame);
+				}
+			}
+			signalEndOfStream();
 			// Success means at least one frame was fed to the encoder.
 			result = mFrameIndex > 0;
 		} catch (Exception e) {
@@ -123,34 +123,49 @@
 		mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 	}
 
-	private void encodeFrame(Bitmap frame, boolean endOfStream) {
+	private void encodeFrame(Bitmap frame) {
 		// If no input buffer frees up within 10 ms, the frame is not queued, mFrameIndex does not
 		// advance, and only pending output is drained.
 		int inputIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
 		if (inputIndex >= 0) {
 			ByteBuffer input = mCodec.getInputBuffer(inputIndex);
 			input.clear();
-			// Timestamps come from the frame count, not the wall clock. At 25 fps the 50th frame
-			// is stamped 50 x 1,000,000 / 25 = 2,000,000 µs.
-			long presentationUs = mFrameIndex * 1000000L / frameRate;
-			if (endOfStream) {
-				mCodec.queueInputBuffer(inputIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-			} else {
-				byte[] yuv = toNv12(frame);
-				// Copies no more than the buffer can hold, and the queued size is however much was
-				// actually written.
-				input.put(yuv, 0, Math.min(yuv.length, input.remaining()));
-				mCodec.queueInputBuffer(inputIndex, 0, input.position(), presentationUs, 0);
-				mFrameIndex++;
-			}
-		}
-		drain(endOfStream);
+			byte[] yuv = toNv12(frame);
+			// Copies no more than the buffer can hold, and the queued size is however much was
+			// actually written.
+			input.put(yuv, 0, Math.min(yuv.length, input.remaining()));
+			mCodec.queueInputBuffer(inputIndex, 0, input.position(), currentPresentationUs(), 0);
+			mFrameIndex++;
+		}
+		drain(false);
+	}
+
+	/**
+	 * Queues the end-of-stream marker and waits for the encoder to flush. Unlike a frame, the
+	 * marker is never dropped: pending output is drained while waiting for a free input buffer,
+	 * because drain(true) only returns once the marker has come through the encoder.
+	 */
+	private void signalEndOfStream() {
+		int inputIndex;
+		while ((inputIndex = mCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+			drain(false);
+		}
+		mCodec.queueInputBuffer(inputIndex, 0, 0, currentPresentationUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		drain(true);
+	}
+
+	/**
+	 * Timestamps come from the frame count, not the wall clock. At 25 fps the 50th frame is
+	 * stamped 50 x 1,000,000 / 25 = 2,000,000 µs.
+	 */
+	private long currentPresentationUs() {
+		return mFrameIndex * 1000000L / frameRate;
 	}
 
 	/**
 	 * Moves encoded data from the encoder to the muxer. For normal frames it returns as soon as no
 	 * output is ready. At end of stream it keeps waiting until the buffer flagged END_OF_STREAM
-	 * arrives.
+	 * arrives, so it must only be asked to wait after the marker has been queued.
 	 */
 	private void drain(boolean endOfStream) {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
